The slide, sticker and video layer methods call two of their arguments width and height, yet those values go straight to the timeline as a clip's start and duration, so anyone reading or calling them is misled. The code also mixes several steps in long nested bodies, assembles diagnostic text that nobody receives, and looks up a video's attributes again even when the slide's video is already known. Make the timing meaning plain and the steps separately readable, and do the video lookup only when it is needed. Existing calls must keep compiling and produce the same layers.

The trouble starts with two parameter names. createStickerLayer, applyTopImage, createSlideLayer, createSlideLayerWithOptions and createVideoLayer all take int width and int height, and every one of them hands the pair on until it lands in timeline.addImageClip, addSourceClip or addMovieClip. None of them uses the pair to size anything. Sizing comes from elsewhere: stickers use the spec's full width and height plus a scale, and videos use a crop.

The callers settle what the pair really is. Templates pass values such as timeMs and fadeDurationMs in those two positions, and an overlay passes 0 and the background's duration. So the first value is where a clip starts and the second is how long it lasts. A reader who trusts the signature and passes pixel dimensions gets code that compiles and a layer at a nonsensical time.

I name them startTime and duration. An Ms suffix is tempting, since the video offset getter carries one, but one transition passes a value whose name speaks of a frame, so I would be asserting a unit I have not confirmed. The class comment therefore says the values are in the timeline's own time unit. Java has no named arguments, so renaming parameters cannot break a call site, and the types and order stay as they are.

While I am touching every one of these signatures, the bodies deserve attention too. createStickerLayer finds the item, chooses a bitmap provider, adds the clip and then picks a frame mapper, with the last two nested under a check that a provider was found. I want it to read as those steps, so choosing the provider and choosing the mapper each become a private method, and the absent provider becomes an early return of null.

Three StringBuilder chains in that method build messages and drop them. The first runs before the null check on the item, so it assembles the text "Can't find animated sticker for id [" even for items that are found. I could send these messages to a log instead, but that would introduce new output, which is a separate decision. Since nothing receives them today, I let them go and state the fallbacks in comments where they matter.

Dropping the second message has one small consequence. For an asset that is neither a resource nor external, the message calls spec.getId(), so a missing spec would throw a NullPointerException there. Afterwards that case returns null like any other unsupported asset, which is the result the method's own comment already promises. With a spec present, the result is null both before and after.

For the mapper I considered a switch on the play mode and decided against it. The comparisons today use ==, so a null mode falls through to the final branch and gets the ping-pong mapper, whereas a switch on a null enum throws. Keeping the chain preserves that. ROUND_TRIP and the fallback both call setPingPongMapper(spec.getCount()), so they can share the last branch without changing any outcome.

To check with values: a spec with mode ROUND_TRIP and a count of 8 gives setPingPongMapper(8) through the first branch at present, and gives setPingPongMapper(8) through the last branch in the new arrangement. RANDOM_ACCESS with the same count still gives setArrayMapper(spec.getIndices(), 8), with the indices first. RANDOM_ACCESS_LOOP keeps the scaled variant.

In createSlideLayerWithOptions both branches construct the same SlideBitmapSource and set its titles flag. I build it once ahead of the branch. In the video case it then exists slightly before the movie clip rather than after it; the constructor probably only stores its arguments, though that is worth confirming. What reaches the timeline keeps its order: movie clip, filter, then the titles clip. The video branch still passes bitmapSource.copy(), and the other branch still passes the source itself.

Applying the filter moves into createVideoLayer, because it concerns only the movie clip and needs nothing but the background image. The cast to TrimmedClip stays with its warning: if addMovieClip ever returns another type and a filter id is set, the ClassCastException still arises. It also still happens before any titles clip is added.

createVideoLayer has its own wasted work. It reads the aspect ratio and rotation from VideoInfoCache, derives the icon transform and builds a Crop, and only then asks the render context whether a VideoSource is already stored for that slide index. When one is, all of that is thrown away. Collages build several layers for the same slide, so this is an ordinary path. If the attribute read fails, the same exception is also logged again on each of those calls.

I ask the context first and create a source only when it has none. Suppose slide 3 has a width ratio of 0.5 and a rotation of 30. The first call still produces a crop width of 2.0 and a rotation of -30, and stores the source. A second call with start 2000 and duration 500 today recomputes all that and then calls addMovieClip with the stored source, 2000 and 500; the new form makes the same addMovieClip call without the attribute read. The one visible difference is that a failed read is logged when the source is created, not on every reuse.

The existing TODO admits that a changed background path keeps using the old video for that slide index. I leave that behaviour alone and keep the remark beside the lookup it describes. Fixing it means deciding which settings make a stored source stale, and perhaps what happens to clips that already hold it. That would change results, which this rewrite must not do.

Tests should pin down the mapper chosen for each play mode, including an unrecognised one, and null with no clip added for an unknown item. For video slides they should check that two builds of one slide share a single VideoSource while each clip gets its own start and duration. A filtered video with top images and titles on should yield the movie clip first and the titles clip as its child, and turning titles off should leave that child out.

@@ -4,6 +4,8 @@
  * animated-sticker top images are added as tiled image layers parented to that background.
  * VideoSource objects are kept in the RenderContext by slide index, so later builds for the same
  * slide reuse them. createBorderLayer adds a rectangular outline clip under a given parent.
+ * The startTime and duration arguments say when a layer starts and how long it lasts, both in
+ * the timeline's own time unit. They have nothing to do with the layer's size.
  */
 package com.ixneren.slideshow;
 
@@ -43,17 +45,16 @@
 	 * chosen by where the asset lives. It then adds the provider as an image clip and sets how
 	 * frames map to time from the spec's play mode. Returns null, adding no clip, when the item is
 	 * unknown or its asset is neither a resource nor external.
+	 *
+	 * @param startTime where the clip starts on the timeline
+	 * @param duration how long the clip lasts
 	 */
 	public static TileIndexer createStickerLayer(
-			VideoTimeline timeline, Context context, int width, int height, String contentItemId) {
+			VideoTimeline timeline, Context context, int startTime, int duration, String contentItemId) {
 		ContentRepository repository = ContentRepository
 				.getInstance(context);
 		ContentItem item = repository.getItem(contentItemId);
 
-		new StringBuilder()
-				.append("Can't find animated sticker for id [")
-				.append(contentItemId).append("]");
-
 		if (item == null) {
 			return null;
 		}
@@ -61,58 +62,56 @@
 		StickerSpec spec = (StickerSpec) ContentRepository.getInstance(
 				context).getSticker(item.getId());
 
-		TilesBitmapProvider tilesBitmapProvider = null;
-
+		TilesBitmapProvider tilesBitmapProvider = createTilesProvider(context, item, spec);
+		if (tilesBitmapProvider == null) {
+			return null;
+		}
+
+		TileIndexer layer = timeline.addImageClip(tilesBitmapProvider, startTime, duration);
+		applyPlayMode(layer, spec);
+		return layer;
+	}
+
+	/**
+	 * Picks the provider that can read the item's asset: ResourceImage for a resource,
+	 * AssetBitmapSource for an external asset. Returns null for an asset that is neither.
+	 */
+	private static TilesBitmapProvider createTilesProvider(
+			Context context, ContentItem item, StickerSpec spec) {
 		if (item.getAssetUri().isFromResources()) {
-			tilesBitmapProvider = new ResourceImage(item.getAssetUri().getResourceId(context), item.getId(),
+			return new ResourceImage(item.getAssetUri().getResourceId(context), item.getId(),
 					spec.getFullWidth(), spec.getFullHeight(),
 					spec.getTileSize());
 		} else if (item.getAssetUri().isExternal()) {
-			tilesBitmapProvider = new AssetBitmapSource(
+			return new AssetBitmapSource(
 					item.getAssetUri(), item.getId(), spec.getFullWidth(),
 					spec.getFullHeight(), spec.getTileSize());									
+		}
+		return null;
+	}
+
+	/**
+	 * Each play mode picks one frame mapper over spec.getCount() frames. Random-access modes also
+	 * take the spec's index array, the varying-duration loop takes the per-frame durations, and
+	 * any other mode falls back to ping-pong.
+	 */
+	private static void applyPlayMode(TileIndexer layer, StickerSpec spec) {
+		if (spec.getPlayMode() == StickerSpec.PlayMode.ROUND_TRIP_ONCE) {
+			layer.setPingPongOnceMapper(spec.getCount());
+		} else if (spec.getPlayMode() == StickerSpec.PlayMode.LOOP) {
+			layer.setLoopMapper(spec.getCount());
+		} else if (spec.getPlayMode() == StickerSpec.PlayMode.VARYING_DURATION_LOOP) {
+			layer.setFrameDurationMapper(spec.getCount(), spec.getFrameDurations());
+		} else if (spec.getPlayMode() == StickerSpec.PlayMode.ONCE) {
+			layer.setRampMapper(spec.getCount());
+		} else if (spec.getPlayMode() == StickerSpec.PlayMode.RANDOM_ACCESS) {
+			layer.setArrayMapper(spec.getIndices(), spec.getCount());
+		} else if (spec.getPlayMode() == StickerSpec.PlayMode.RANDOM_ACCESS_LOOP) {
+			layer.setScaledArrayMapper(spec.getIndices(), spec.getCount());
 		} else {
-			new StringBuilder()
-			.append("Animated sticker with strange type. Id = ")
-			.append(spec.getId()).append(", and type is: ")
-			.append(item.getAssetUri().toString());
-		}
-
-		TileIndexer layer = null;
-		if (tilesBitmapProvider != null) {
-			layer = timeline.addImageClip(tilesBitmapProvider,
-					width, height);
-
-			// Each play mode picks one frame mapper over spec.getCount() frames. Random-access
-			// modes also take the spec's index array, the varying-duration loop takes the
-			// per-frame durations, and any other mode falls back to ping-pong.
-			if (spec.getPlayMode() == StickerSpec.PlayMode.ROUND_TRIP) {
-				layer.setPingPongMapper(spec.getCount());
-			} else if (spec.getPlayMode() == StickerSpec.PlayMode.ROUND_TRIP_ONCE) {
-				layer.setPingPongOnceMapper(spec.getCount());
-			} else if (spec.getPlayMode() == StickerSpec.PlayMode.LOOP) {
-				layer.setLoopMapper(spec.getCount());
-			} else if (spec.getPlayMode() == StickerSpec.PlayMode.VARYING_DURATION_LOOP) {
-				layer.setFrameDurationMapper(spec.getCount(),
-						spec.getFrameDurations());
-			} else if (spec.getPlayMode() == StickerSpec.PlayMode.ONCE) {
-				layer.setRampMapper(spec.getCount());
-			} else if (spec.getPlayMode() == StickerSpec.PlayMode.RANDOM_ACCESS) {
-				layer.setArrayMapper(spec.getIndices(),
-						spec.getCount());
-			} else if (spec.getPlayMode() == StickerSpec.PlayMode.RANDOM_ACCESS_LOOP) {
-				layer.setScaledArrayMapper(spec.getIndices(),
-						spec.getCount());
-			} else {
-				// ASSUME ROUND_TRIP is default
-				new StringBuilder()
-				.append("We probably don't have any support for this animation yet... mode = ")
-				.append(spec.getPlayMode());
-				layer.setPingPongMapper(spec.getCount());
-			}
-		}
-
-		return layer;
+			// ROUND_TRIP, and the default for any mode without a mapper of its own
+			layer.setPingPongMapper(spec.getCount());
+		}
 	}
 
 	/**
@@ -120,10 +119,10 @@
 	 * layer becomes a child of slideLayer.
 	 */
 	public static void applyTopImage(VideoTimeline timeline,
-			app.slideshow.effects.RenderContext renderContext, int width, int height, TimelineLayer slideLayer,
+			app.slideshow.effects.RenderContext renderContext, int startTime, int duration, TimelineLayer slideLayer,
 			Image topImage) {
 
-		TileIndexer imageLayer = createStickerLayer(timeline, renderContext.getContext(), width, height, topImage.getContentItemId());
+		TileIndexer imageLayer = createStickerLayer(timeline, renderContext.getContext(), startTime, duration, topImage.getContentItemId());
 
 		if (imageLayer == null) {
 			return;
@@ -150,8 +149,8 @@
 	 * Same as createSlideLayerWithOptions with titles shown.
 	 */
 	public static TimelineLayer createSlideLayer(VideoTimeline timeline,
-			app.slideshow.effects.RenderContext renderContext, int slideIndex, int width, int height) {
-		return createSlideLayerWithOptions(timeline, renderContext, slideIndex, width, height, true);
+			app.slideshow.effects.RenderContext renderContext, int slideIndex, int startTime, int duration) {
+		return createSlideLayerWithOptions(timeline, renderContext, slideIndex, startTime, duration, true);
 	}
 
 	/**
@@ -163,52 +162,38 @@
 	 */
 	public static TimelineLayer createSlideLayerWithOptions(
 			VideoTimeline timeline, app.slideshow.effects.RenderContext renderContext,
-			int slideIndex, int width, int height, boolean showTitles) {
-
-		TimelineLayer result = null;
+			int slideIndex, int startTime, int duration, boolean showTitles) {
 
 		Slideshow slideshow = renderContext.getSlideshow();        
 		String style = renderContext.getSeed();
 
 		Slide slide = slideshow.getSlide(slideIndex);
 
-		if (VideoThumbnails.isVideoPath(slide.getBackground().getPath())) {
-			TimelineLayer videoObject = createVideoLayer(timeline, renderContext,
-					slideIndex, slide.getBackground(), width, height);
-
-			String filterId = slide.getBackground().getFilterId();
-			if (filterId != null) {
-				// The filter needs the layer from addMovieClip to be a TrimmedClip; any other type
-				// throws ClassCastException here.
-				VideoFilters.applyFilter((TrimmedClip) videoObject, filterId);
-			}
-
-			result = videoObject;
-
-			app.slideshow.effects.SlideBitmapSource bitmapSource = new app.slideshow.effects.SlideBitmapSource(
-					slideshow, style, slideIndex);
-			bitmapSource.setShowTitles(showTitles);
+		Image background = slide.getBackground();
+
+		app.slideshow.effects.SlideBitmapSource bitmapSource = new app.slideshow.effects.SlideBitmapSource(
+				slideshow, style, slideIndex);
+		bitmapSource.setShowTitles(showTitles);
+
+		TimelineLayer result;
+		if (VideoThumbnails.isVideoPath(background.getPath())) {
+			result = createVideoLayer(timeline, renderContext, slideIndex, background,
+					startTime, duration);
 
 			if (bitmapSource.hasTopImages() && bitmapSource.getShowTitles()) {
 				VideoObject titlesVideoObject = timeline.addSourceClip(
-						bitmapSource.copy(), width, height);
-
-				videoObject.addChild(titlesVideoObject);
+						bitmapSource.copy(), startTime, duration);
+
+				result.addChild(titlesVideoObject);
 			}
 		} else {
-			app.slideshow.effects.SlideBitmapSource bitmapSource = new app.slideshow.effects.SlideBitmapSource(
-					slideshow, style, slideIndex);
-			bitmapSource.setShowTitles(showTitles);
-
-			VideoObject videoObject = timeline.addSourceClip(bitmapSource,
-					width, height);
-			result = videoObject;
+			result = timeline.addSourceClip(bitmapSource, startTime, duration);
 		}
 
 		for (Image topImage : slide.getTopImages()) {
 			// 4: animated sticker
 			if (topImage.getType() == 4) {
-				applyTopImage(timeline, renderContext, width, height, result,
+				applyTopImage(timeline, renderContext, startTime, duration, result,
 						topImage);
 			}
 		}
@@ -243,17 +228,43 @@
 	}
 
 	/**
+	 * Adds the movie clip for a video background and filters it when the image has a filter id.
+	 * The video source is created only when the RenderContext holds none for the slide.
+	 */
+	private static TimelineLayer createVideoLayer(VideoTimeline timeline,
+			app.slideshow.effects.RenderContext renderContext, int slideIndex, Image backgroundImage,
+			int startTime, int duration) {
+
+		// A source already stored for this slide index is reused unchanged, so its crop, offset,
+		// speed and volume come from the first call for that slide.
+		// TODO: if the background.getPath() value changes
+		// then we'll use an old, different, video.
+		VideoSource videoSource = renderContext.getItem(slideIndex);
+		if (videoSource == null) {
+			videoSource = createVideoSource(backgroundImage, renderContext.getScale());
+			renderContext.putItem(slideIndex, videoSource);
+		}
+
+		TimelineLayer videoObject = timeline.addMovieClip(videoSource, startTime, duration);
+
+		String filterId = backgroundImage.getFilterId();
+		if (filterId != null) {
+			// The filter needs the layer from addMovieClip to be a TrimmedClip; any other type
+			// throws ClassCastException here.
+			VideoFilters.applyFilter((TrimmedClip) videoObject, filterId);
+		}
+
+		return videoObject;
+	}
+
+	/**
 	 * Reads aspect ratio and rotation from VideoInfoCache; if that fails, the error is logged and
 	 * a square, unrotated video is assumed. The crop uses the icon transform bounds for the output
 	 * scale, the image centre ratios, a width of 1/widthRatio (a ratio of 0.5 gives 2) and the
 	 * negated image rotation.
 	 */
-	private static TimelineLayer createVideoLayer(VideoTimeline timeline,
-			app.slideshow.effects.RenderContext renderContext, int slideIndex, Image backgroundImage,
-			int width, int height) {
-
+	private static VideoSource createVideoSource(Image backgroundImage, float outputScale) {
 		String videoPath = backgroundImage.getPath();
-		float outputScale = renderContext.getScale();
 		float videoAspectRatio = 1.0f;
 		int videoRotation = 0;
 		try {
@@ -273,23 +284,9 @@
 		float cy = backgroundImage.getCenterYRatio();
 		Crop crop = new Crop(p.getBounds(), cx, cy, videoWidth, rotation);
 
-		// A source already stored for this slide index is reused unchanged, so its crop, offset,
-		// speed and volume come from the first call for that slide.
-		VideoSource videoSource = renderContext.getItem(slideIndex);
-		if (videoSource == null) {
-			videoSource = new VideoSource(videoPath, videoAspectRatio,
-					videoRotation, backgroundImage.getVideoOffsetMs(), crop,
-					backgroundImage.getVideoSpeedFactor(),
-					backgroundImage.getVideoVolume());
-			renderContext.putItem(slideIndex, videoSource);
-		}
-
-		// TODO: if the background.getPath() value changes
-		// then we'll use an old, different, video.
-
-		TimelineLayer videoObject = timeline.addMovieClip(videoSource, width,
-				height);
-
-		return videoObject;
+		return new VideoSource(videoPath, videoAspectRatio,
+				videoRotation, backgroundImage.getVideoOffsetMs(), crop,
+				backgroundImage.getVideoSpeedFactor(),
+				backgroundImage.getVideoVolume());
 	}
 }
